Building a drawing context from an existing page always replays the content at one fixed size, starting at the page origin. A caller who wants the old content smaller, or moved aside to leave room for a header, stamp or margin, has no way to ask for it. Let callers choose a zoom factor and a horizontal and vertical shift when creating the context from a page. The new page keeps the source page's bounds and sizes. Reject a zoom that is not positive and finite, and non-finite shifts. Existing calls must give the same result as today.

Today fromPage takes only the page. It gathers the elements of the rendered page into one CanvasElement group and gives that group a Matrix2 built from a local scale of 96 divided by 72, with zeros in the other four positions. The only thing that decides size and position of the replayed content is therefore a number computed inside the method. The caller gets a context back with the content already in it, so by then it is too late to shrink or move anything.

The group transform is the natural place to solve this. Every element from the rendered page is added to that one group, so a single matrix governs all of them. If the caller's zoom is multiplied into the two scale positions and the shift goes into the last two positions, the whole content moves as one block and the loop over the elements can stay as it is.

I considered letting callers set a transform on the returned context instead. That cannot help, because the old content is already replayed when fromPage returns, and a transform set afterwards could at best affect what is drawn later. Another route would be to accept a complete Matrix2 from the caller. That is more flexible, but it exposes an internal type, lets rotation and skew in without anyone having thought about them, and leaves the caller to work out whether the 96 over 72 factor is already included.

So I want a small value type, ContentPlacement, nested in the context class, holding a zoom and two offsets. Three loose float arguments on the method would also work, but a call with three bare numbers is easy to misread, and the checks on the values would sit in the middle of the rendering code. With its own type the checks run when the value is built, before any page is rendered, and the type can produce the matrix itself.

The existing fromPage(page) has to keep behaving exactly as it does. It becomes a call to the new overload with zoom 1 and offsets 0 and 0. Multiplying the factor by 1 leaves the float unchanged, and the two offsets are zero as they are now, so the matrix carries the same six values. The return type and the signature do not move, which means that present callers compile and get what they get now.

The unit of the offsets needs a decision. The rendered elements are in points, 72 per inch, and the group brings them to 96 per inch. I put the offsets in the latter unit, applied after scaling, so that an offset of 96 is one inch whatever the zoom is. If the shift were scaled along with the content, a caller who halves the content and wants a fixed margin would have to divide by the zoom first, which is an easy mistake to make.

An example makes this concrete. An element corner at x = 72 points lands at 96 under the present lines, since 72 times 96 over 72 is 96, and there is no way to get anything else. With the new overload and a zoom of 1 and no offsets it still lands at 96. With a zoom of 0.5 and a horizontal offset of 20 the scale position holds about 0.667, the corner is scaled to 48 and then shifted to 68. The page origin lands at 20 in that case, where today it stays at 0.

The factor itself moves out of the method into a constant of the class, because the placement type now needs it and fromPage no longer does. The expression stays the same, so the value is the same float. The explanation about 72 and 96 units moves along with it, so it still sits next to the number it explains.

Bad values deserve a clear refusal. A zoom of 0 collapses all the content into one point, and a negative zoom turns it around the origin, which would normally put it off the page. NaN would spoil every coordinate silently. I write the zoom check as a negated comparison, not (zoom > 0), because NaN fails every comparison and is then caught along with zero and negatives; infinity is tested separately. The offsets may be negative, since moving content left or up is legitimate, so they are only refused when they are NaN or infinite. IllegalArgumentException from the standard library fits this.

The bounds and sizes of the new page continue to be cloned from the cache of the source page. I leave that alone on purpose: the use is to make room on a page of the same size, not to produce a smaller page. It does mean that a zoom above 1 or a large offset can push content past the bounds. The comment above that block should say that the placement has no influence there, because a reader could otherwise expect the bounds to follow the zoom.

Two points need checking against other code. I read the last two Matrix2 arguments as the horizontal and vertical shift, which is the usual order for a six-value affine matrix and fits how the scale is passed today, but they are always 0 now, so nothing here proves it. The page's background colour is also handed to the renderer through the options; if the renderer emits it as an element of the page, it is probably zoomed and shifted with the rest. I accept that, and the method's documentation describes the placement as applying to all the rendered content.

A test should pin down first that fromPage(page) and the overload with zoom 1 and zero offsets record the same output. Then a page with one simple shape should be replayed with zoom 0.5 and two different offsets, so that a swap of the horizontal and vertical values shows up, while the reported size equals that of the plain call. Finally, zooms of 0, -1, NaN and positive infinity, and a NaN or infinite offset, should each throw, while a negative finite offset should be accepted.

@@ -3,8 +3,9 @@
  * a page document. The constructor attaches the recorder with a DefaultDeviceInfo, sets draw state
  * 1 and registers a callback that forwards the recorder's scale values to onScaleChanged. That
  * method sends mode 1 for a negative value and 2 otherwise, and only on a change. fromPage renders
- * an existing page's elements, scales them and replays them into a new context. getCanvas finishes
- * the recording once and returns the resulting page; any later call throws.
+ * an existing page's elements, scales them, zooms and shifts them as a ContentPlacement asks, and
+ * replays them into a new context. getCanvas finishes the recording once and returns the resulting
+ * page; any later call throws.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.graphics;
 
@@ -28,6 +29,12 @@
 
 public final class PageDrawingContext extends DrawingContext
 {
+	/**
+	 * Scales 72-per-inch point units to 96-per-inch units, about 1.333, so a 72-unit width
+	 * becomes 96.
+	 */
+	private static final float POINT_SCALE = (float)96 / (float)72;
+
 	private final Size2 pageSize;
 	/**
 	 * -1 matches neither 1 nor 2, so the first scale value always sends a mode.
@@ -87,6 +94,19 @@
 	 */
 	public static PageDrawingContext fromPage(final ItemDictionary page)
 	{
+		return fromPage(page, new ContentPlacement(1, 0, 0));
+	}
+
+	/**
+	 * Creates <see cref="PageDrawingContext"/> instance initialized by page data, with all the
+	 * rendered content of the page zoomed and shifted. The bounds and sizes of the page are kept.
+	 *
+	 * @param page The page data
+	 * @param placement The zoom and shift of the page content
+	 * @return The page drawing context
+	 */
+	public static PageDrawingContext fromPage(final ItemDictionary page, final ContentPlacement placement)
+	{
 		textQuoteMap options = new textQuoteMap();
 		options.setBackgroundColor(page.getBackgroundColor());
 		options.setPageSize(Size2.to_SizeF(page.getSize()));
@@ -101,17 +121,15 @@
 		{
 			pageProcessor.close();
 		}
-		// Scales 72-per-inch point units to 96-per-inch units, about 1.333, so a 72-unit width
-		// becomes 96.
-		final float scale = (float)96 / (float)72;
 		CanvasElement group = new CanvasElement();
-		group.setTransform(new Matrix2(scale, 0, 0, scale, 0, 0));
+		group.setTransform(placement.toTransform());
 		for (int i = 0; i < apsPage.getElementCount(); i++)
 		{
 			group.addElement(apsPage.getElement(i));
 		}
 
-		// Prepare a cache with the bounds and sizes of the page's cache
+		// Prepare a cache with the bounds and sizes of the page's cache. The placement has no
+		// influence on them, so enlarged or shifted content may reach past the bounds.
 		Bitmap cacheClone = page.getContentCache().getCache();
 		Rectangle2 metaBounds = cacheClone.spaceMode().Clone();
 		Size2 resolution = cacheClone.environment().Clone();
@@ -164,4 +182,42 @@
 		page.setTag(this.getTag());
 		return page;
 	}
+
+	/**
+	 * Says how large and where fromPage puts the content of the source page on the new page.
+	 */
+	public static final class ContentPlacement
+	{
+		private final float zoom;
+		private final float offsetX;
+		private final float offsetY;
+
+		/**
+		 * @param zoom The zoom factor around the page origin, 1 keeps the original size
+		 * @param offsetX The horizontal shift in 96-per-inch units, not affected by the zoom
+		 * @param offsetY The vertical shift in 96-per-inch units, not affected by the zoom
+		 */
+		public ContentPlacement(float zoom, float offsetX, float offsetY)
+		{
+			// The negated comparison also refuses NaN.
+			if (!(zoom > 0) || Float.isInfinite(zoom))
+			{
+				throw new IllegalArgumentException("The zoom must be a positive finite number.");
+			}
+			if (Float.isNaN(offsetX) || Float.isInfinite(offsetX)
+				|| Float.isNaN(offsetY) || Float.isInfinite(offsetY))
+			{
+				throw new IllegalArgumentException("The offsets must be finite numbers.");
+			}
+			this.zoom = zoom;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+		}
+
+		private Matrix2 toTransform()
+		{
+			final float scale = POINT_SCALE * this.zoom;
+			return new Matrix2(scale, 0, 0, scale, this.offsetX, this.offsetY);
+		}
+	}
 }
